The percent-graph model can only grow. Once an alternative is added there is no way to take it out, change its flows or empty the model. Anyone who edits the set of alternatives has to throw the model away and build a new one, and the widget and layout keep reading the old vector. The model should let an entry be removed by name, let an entry's flows be changed, report whether a name is present, and be cleared. The graph it exposes afterwards must match a model freshly built from the remaining entries in their original order.

Today the model's whole state lives in the vector `entries` plus whatever links the entries hold to each other. `addEntry` creates a `vPGrafEntry`. It then calls `defineEqualEntries`, which links the new entry to the first existing entry whose `getRelation` returns 0. After that it calls `addEntryToModel`, which hands the new entry to every existing entry through `tmp.addEntry(entry)` and only then appends it. Nothing in the class ever undoes any of this. There is no removal, no update and no reset. Once six alternatives are in, they stay in with the flows they were given.

The gap matters because the model is fed from something that changes. The PROMETHEE subclass adds alternatives from their net flows for a chosen trace. If an alternative is dropped or its flow is recomputed, the only option is a new model. The widget and layout read the live vector from `getEntries`, so replacing the model means re-wiring every reader as well.

The obvious idea is to take an entry out of `entries` and unlink it from the others. This file has no way to unlink anything. The calls it makes on an entry are `getRelation`, `addEntry`, `addEqualWinner`, `setLevel`, `getLevel` and `defineLevel`, and none of them removes a link. The equal handling is also a chain. `defineEqualEntries` links only the first equal entry and, as its comment says, relies on the chain to pass the new entry on. Cutting a member out of the middle of such a chain would need chain surgery inside `vPGrafEntry`, whose internals this class does not own. Changing flows in place is worse. Both the dominance links and the equal link depend on the flows, so every relation involving that entry would have to be recomputed.

So I rebuild instead. The model records, alongside `entries`, the name and the two flows of each entry in insertion order, in two package-level vectors `names` and `flows` that stay index-aligned with `entries`. Removing or updating an entry changes only these records. A private `rebuild` then clears `entries` and replays every record through the same creation path `addEntry` uses today. Because the order is preserved, the result is exactly the graph a caller would get by building a new model and adding the surviving entries in the same order. That is the guarantee the task asks for, and it reuses `defineEqualEntries` and `addEntryToModel` unchanged.

That replay must not go through the public `addEntry`. The public method now records the name and flows, and replaying through it would record every entry a second time. A subclass may also override `addEntry`, and the PROMETHEE model extends this class and calls it. So the existing body that creates the entry, resolves equality and links it becomes a private `insertEntry`. The public `addEntry` records the data and then calls it, and `rebuild` calls it directly. The two-argument `addEntry` still delegates with a zero negative flow, so existing callers and the subclass see no difference.

`rebuild` clears and refills the very same `entries` vector rather than assigning a new one. `getEntries` is documented as returning the live vector that the widget and layout read, and they probably keep that reference. Refilling in place keeps it valid. What does change is the identity of the entry objects: every rebuild creates fresh `vPGrafEntry` instances. A caller holding an entry from before a removal holds a stale object whose links point into the old graph. The comment on `getEntries` has to say so.

The new public surface is small and works by name, because the name is what callers already supply. `removeEntry(name)` deletes the first entry with that name and returns whether one was found. `setEntryFlows(name, posFlow, negFlow)` replaces the flows of the first entry with that name, keeps its position and returns whether it was found. `containsEntry(name)` answers presence. `clear()` empties all three vectors. Lookup uses `Vector.indexOf` on `names`, which compares with `equals` and handles null, so a null name behaves like any other. Duplicate names are still accepted by `addEntry`, as today. The by-name operations act on the earliest one, which is consistent with insertion order and easy to state.

When the name is missing, removal and update return false and leave the model untouched. They do not throw, so nothing is rebuilt and the entry objects stay the same. `clear()` does not need a rebuild, because an empty `entries` has no links to repair. `getLevels` already calls `resetEntriesLevel` before computing levels, so fresh entries from a rebuild are handled the same way as fresh entries from `addEntry`. An empty model after `clear()` makes `defineEntriesLevel` return -1, and the level matrix comes back empty, as it does for a new model.

Take the demo in `main`: a 0.1, b 0.2, c 0.5, d 0.4, e 0.2 and f 0.1, with no negative flows. Today the model holds six entries, with f chained as equal to a and e chained as equal to b, and no call can change that. Under the new code, `removeEntry("c")` returns true, `names` becomes a, b, d, e, f, and the graph is replayed. a, b and d go in with no equal partner among their predecessors. e finds b equal, and f finds a equal, so the two chains reappear without c in any link. `setEntryFlows("e", 0.1, 0.0)` then replays a, b, d, e, f with e at 0.1. This time e's first equal predecessor is a, so a's chain takes both e and f, and b is left without a partner. That assumes, as seems probable, that `getRelation` returns 0 exactly for equal flow pairs. The vector the demo prints the size of is the same object throughout, holding five entries.

A second small case is `removeEntry("x")` on that model. It returns false, `entries` keeps the same five objects, and a reader holding one of them is unaffected. `clear()` followed by `addEntry("a", 0.1)` behaves exactly like a new model with one entry.

The cost of a rebuild is the same as building the model from scratch. That is quadratic in the number of entries because of the pairwise linking in `addEntryToModel`. For the handful of alternatives this view shows, that is negligible. It is also the price the model already pays on construction.

Only this class changes. The subclass keeps compiling because the public `addEntry` overloads keep their signatures. The new fields are package-private like `entries`, and the subclass lives in another package, so it cannot collide with them. The layout's calls to `getLevels` and `getEntries` keep their meaning. The test that adds five entries with both flows and iterates `getEntries` gets the same entries as today. The demo in `main` gains a removal, an update and a printout so that the new paths are exercised.

A test should pin down four things. First, after removing an entry, the level matrix equals that of a model freshly built from the remaining entries. Second, `setEntryFlows` moves an entry into a different equal chain, as in the e example. Third, the vector returned by `getEntries` before a removal is the same object afterwards, and it holds the new count. Fourth, unknown names return false without disturbing the entries.

@@ -10,17 +10,78 @@
 public class vPGrafModel
 {
 	Vector<vPGrafEntry> entries = new Vector<vPGrafEntry>();
+	// names and flows {posFlow, negFlow} of the entries, kept in the same order as entries so the
+	// graph can be rebuilt after an entry is removed or changed
+	Vector<String> names = new Vector<String>();
+	Vector<double[]> flows = new Vector<double[]>();
 
 	public vPGrafModel()
 	{
 	}
 
+	/**
+	 * Removes all entries. The vector returned by getEntries() is emptied in place.
+	 */
+	public void clear()
+	{
+		entries.clear();
+		names.clear();
+		flows.clear();
+	}
+
 	public void addEntry(String name, double posFlow)
 	{
 		addEntry(name, posFlow, 0.0);
 	}
 
 	public void addEntry(String name, double posFlow, double negFlow)
+	{
+		names.add(name);
+		flows.add(new double[] { posFlow, negFlow });
+		insertEntry(name, posFlow, negFlow);
+	}
+
+	/**
+	 * Removes the first entry with the given name and rebuilds the graph from the remaining
+	 * entries in their original order. Returns false, leaving the model untouched, if no entry
+	 * has that name.
+	 */
+	public boolean removeEntry(String name)
+	{
+		int index = names.indexOf(name);
+		if (index < 0)
+		{
+			return false;
+		}
+		names.remove(index);
+		flows.remove(index);
+		rebuild();
+		return true;
+	}
+
+	/**
+	 * Replaces the flows of the first entry with the given name, keeping its position, and
+	 * rebuilds the graph. Returns false, leaving the model untouched, if no entry has that name.
+	 */
+	public boolean setEntryFlows(String name, double posFlow, double negFlow)
+	{
+		int index = names.indexOf(name);
+		if (index < 0)
+		{
+			return false;
+		}
+		flows.set(index, new double[] { posFlow, negFlow });
+		rebuild();
+		return true;
+	}
+
+	public boolean containsEntry(String name)
+	{
+		return names.indexOf(name) >= 0;
+	}
+
+	// create an entry and link it into the graph without recording it
+	private void insertEntry(String name, double posFlow, double negFlow)
 	{
 		// Equality is resolved first so the entry is already in its equal chain when dominance
 		// links are added. addWinner and addLoser skip entries that hold an equal link.
@@ -60,8 +121,23 @@
 		}
 	}
 
+	// The model offers no way to unlink an entry, so after a removal or a change of flows the
+	// graph is rebuilt from the recorded names and flows in insertion order. The same entries
+	// vector is refilled so readers holding it stay valid.
+	private void rebuild()
+	{
+		entries.clear();
+		for (int i = 0; i < names.size(); i++)
+		{
+			double[] f = (double[])flows.get(i);
+			insertEntry((String)names.get(i), f[0], f[1]);
+		}
+	}
+
 	/**
 	 * Returns the live vector that the widget and the layout read.
+	 * Removing or changing an entry refills this same vector with new entry objects, so entries
+	 * taken from it earlier become stale.
 	 */
 	public Vector<vPGrafEntry> getEntries()
 	{
@@ -140,5 +216,11 @@
 		model.addEntry("d", 0.4);
 		model.addEntry("e", 0.2);
 		model.addEntry("f", 0.1);
+
+		// drop c and give e the flows of a, so a, e and f end up in one equal chain
+		model.removeEntry("c");
+		model.setEntryFlows("e", 0.1, 0.0);
+		System.out.println(model.getEntries().size() + " entries, " + model.getLevels().size()
+			+ " levels");
 	}
 }
